The model tests cover the echo brain's documented rules only thinly. The marker cut is checked for one marker order. The max_tokens budget is checked at 3 and once far past the 2048 cap, never at or just around it. "Only the last user turn is echoed" is checked with a single fixed history.

Off-by-one mistakes in the piece count or the cap, or a cut that depends on marker order, would pass unnoticed. The suite should pin these rules at their edges:
- markers in either order and at a word's end;
- budgets of one and two pieces;
- exactly 2048 pieces against one more;
- a lone user turn, and the last of several.

Today the coverage of the chat rules sits in one test, chatStreamsTheLastUserTurnCutAtTheFirstMarker. The header comment states the brain's rules. Chat echoes the last user turn as "You said: ...", cuts it at the earliest special marker, and caps it by max_tokens. The test checks each rule once, and that leaves gaps exactly where such rules usually break.

The marker check uses the text "a b<|fim_pad|>c<|endoftext|>d e", where fim_pad comes first. Its comment says the earlier marker cuts "whatever the order of the marker list". One ordering in the text does not show that, though. A cut that scans the marker list in order and stops at the first match would pass this case whenever fim_pad happens to be listed first. The mirrored text, "a b<|endoftext|>c<|fim_pad|>d e", must also give "You said: a b". Only both cases together show that the position in the text decides.

A marker at the very end of the last word is another edge. With "a b c<|endoftext|>" the last piece is " c<|endoftext|>". The cut should keep " c" and drop only the marker, giving "You said: a b c" with no "<|" anywhere in the raw stream. I also want a case where max_tokens runs out before the marker is reached. For "a b<|fim_pad|>c d" with 3 pieces, the reply is "You said: a", and the stream must still close with [DONE].

The budget is checked only at 3, where "a b c" gives "You said: a". The comment names the pieces "You", " said:" and " a". So the count includes the two fixed pieces of the preamble, and I can pin that from the bottom. Budget 1 must give "You". Budget 2 gives "You said:", with no trailing space, because the space belongs to the next piece. Budget 4 gives "You said: a b", and budget 5 gives the whole turn. Budget 6 must give the same as 5, so that a larger budget adds nothing. Under the present tests a count that skipped the preamble would still be caught at 3, as would one that counted the preamble as a single piece.

The cap is the bigger gap. The only cap check sends 3000 words with 5000 asked and expects 9 + 2 × 2046 = 4101 characters. That shows a cap exists somewhere near 2048 pieces, but nothing near its edge is checked. An off-by-one that allowed 2047 or 2049 pieces would change 4101 to 4099 or 4103. An off-by-one that applied only when the request is exactly 2048 would never be caught, because the test asks for 5000.

I check the edge from both sides. With 2046 words and max_tokens 2048, the reply needs exactly 2048 pieces and must come back whole: 9 + 2 × 2046 = 4101 characters. With 2047 words and max_tokens 2048, the whole reply would need 2049 pieces. The last word must be dropped, which again gives 4101 rather than 4103. With 2047 words and 2049 asked, the request is one over the cap, and the cap must still win with 4101. The three lengths agree, but they mean different things. The first shows nothing is lost early, and the other two show the cap holds whether the request meets it or exceeds it. To make sure the length is not reached by chance, I also assert that the text starts with "You said: w" and ends with " w".

These cases need word strings of a given count. Today the 3000-word string is built inline with a StringBuilder and a loop of 2999 appends after a leading "w". I move that into a small helper, words(n), built the same way: "w" followed by n − 1 copies of " w". words(3000) then yields the very string the existing test builds now, so its expected 4101 is unchanged. The local StringBuilder named words goes away with it. Keeping it would not clash with the method in Java, but it would read badly.

The last user turn rule is checked only through the fixed chat helper, which always sends "earlier question", "earlier answer" and then the user text. That never shows a lone user turn, with no history, being echoed. It also never shows a longer history of alternating turns, where the echo must come from the third user turn and not the first. To send such conversations, I split the helper.

A chat overload takes a JSONArray of messages and does the post with max_tokens, and a turn(role, content) helper builds each message object. The existing chat(String, int) keeps its name, its history and its comment, and now delegates. Every existing call gives the same request body as before, since the keys, their order of insertion and the values are unchanged. I considered adding a boolean "with history" flag to the old helper instead. Passing the messages outright is plainer and lets each test show the whole conversation it sends.

The history test sends a single user turn "just one" with budget 64 and expects "You said: just one". Its stream must start with "200\n" and end with the same "\n\ndata: [DONE]\n\n" as the existing chat test. It then sends first, reply, second, reply, third, and expects "You said: third". I deliberately leave out markers inside earlier turns. The app probably wraps the conversation in a chat template that uses such markers itself. What happens when a user embeds one in an earlier turn is not a rule the header comment states, so it is not something to pin here.

Each new test calls startWithModel first, like the existing ones, so it waits until health reports the 0.5b tier up. Since the brain is static and shared, a test that follows the one freeing it depends on the start loading the model again. That probably already holds, because the infill test relies on it under any test order.

No existing assertion is loosened or dropped. The header comment gains one sentence naming the new edge cases so that it still describes the whole file.

@@ -2,7 +2,10 @@
  * Places the 0.5b tier's model file on disk as a sparse file of its exact size, starts the app and
  * waits for /api/health to report that model up before each test. The tests then check the fixed
  * replies of the loaded brain: chat echoes the last user turn as "You said: ...", cut at the
- * earliest special marker and capped by max_tokens, and infill answers from prefix and suffix. The
+ * earliest special marker and capped by max_tokens, and infill answers from prefix and suffix.
+ * Further tests pin those rules at their edges: the marker cut in either order and at a word's end,
+ * the max_tokens count from one piece up to the cap of 2048 on both sides of it, and the echo of a
+ * lone user turn or the last of several. The
  * last test frees the static MainActivity.brain after start to show that both routes report the
  * error instead of failing. Because that brain is static and shared, the first test frees it
  * before starting, so a load left over from an earlier test cannot satisfy the health check.
@@ -69,10 +72,26 @@
     private static String chat(String user, int maxTokens) throws Exception {
         // The earlier user and assistant turns are there to show that only the last user turn is
         // echoed.
-        return Host.post("/api/chat", new JSONObject().put("max_tokens", maxTokens).put("messages", new JSONArray()
-                .put(new JSONObject().put("role", "user").put("content", "earlier question"))
-                .put(new JSONObject().put("role", "assistant").put("content", "earlier answer"))
-                .put(new JSONObject().put("role", "user").put("content", user))).toString());
+        return chat(new JSONArray()
+                .put(turn("user", "earlier question"))
+                .put(turn("assistant", "earlier answer"))
+                .put(turn("user", user)), maxTokens);
+    }
+
+    /** Posts the given conversation to /api/chat with max_tokens; returns status and stream. */
+    private static String chat(JSONArray messages, int maxTokens) throws Exception {
+        return Host.post("/api/chat", new JSONObject().put("max_tokens", maxTokens).put("messages", messages).toString());
+    }
+
+    private static JSONObject turn(String role, String content) throws Exception {
+        return new JSONObject().put("role", role).put("content", content);
+    }
+
+    /** n words "w" joined by single spaces; each one becomes a " w" piece of the reply. */
+    private static String words(int n) {
+        StringBuilder sb = new StringBuilder("w");
+        for (int i = 1; i < n; i++) sb.append(" w");
+        return sb.toString();
     }
 
     @Test
@@ -103,19 +122,56 @@
         // With max_tokens 3, the pieces are "You", " said:" and " a", so "b c" is dropped.
         assertEquals("You said: a", content(chat("a b c", 3)));
         // Over 2048 asked: 2048 pieces, "You", " said:" and 2046 words.
-        StringBuilder words = new StringBuilder("w");
-        for (int i = 0; i < 2999; i++) words.append(" w");
-        String c = content(chat(words.toString(), 5000));
+        String c = content(chat(words(3000), 5000));
         // 3000 words and 5000 asked; the cap of 2048 pieces leaves "You said:" (9 characters) plus
         // 2046 pieces of " w" (2 characters each), so 9 + 4092 = 4101.
         assertEquals("You said:".length() + 2 * 2046, c.length());
     }
 
     @Test
+    public void theEarliestMarkerInTheTextCutsWhateverItsKind() throws Exception {
+        startWithModel();
+        // The same two markers as above in the other order: the earlier one in the text still cuts.
+        String r = chat("a b<|endoftext|>c<|fim_pad|>d e", 64);
+        assertTrue(r, r.startsWith("200\n") && r.endsWith("\n\ndata: [DONE]\n\n"));
+        assertEquals("You said: a b", content(r));
+        assertFalse(r, r.contains("<|"));
+        // A marker at the end of the last word drops only the marker.
+        r = chat("a b c<|endoftext|>", 64);
+        assertEquals("You said: a b c", content(r));
+        assertFalse(r, r.contains("<|"));
+        // When max_tokens runs out before the marker, the budget alone ends the reply.
+        r = chat("a b<|fim_pad|>c d", 3);
+        assertTrue(r, r.endsWith("\n\ndata: [DONE]\n\n"));
+        assertEquals("You said: a", content(r));
+    }
+
+    @Test
     public void infillAnswersFromPrefixAndSuffix() throws Exception {
         startWithModel();
         String r = Host.post("/api/infill", "{\"prefix\":\"int total = count\",\"suffix\":\"(items);\\n\"}");
         assertEquals("200\n{\"content\":\"count_items\"}", r);
+    }
+
+    @Test
+    public void maxTokensCountsEveryPieceUpToTheCap() throws Exception {
+        startWithModel();
+        // The first piece is "You", the second " said:", and each further piece one word.
+        String r = chat("a b c", 1);
+        assertTrue(r, r.startsWith("200\n") && r.endsWith("\n\ndata: [DONE]\n\n"));
+        assertEquals("You", content(r));
+        assertEquals("You said:", content(chat("a b c", 2)));
+        assertEquals("You said: a b", content(chat("a b c", 4)));
+        // Exactly enough pieces, and more than enough, both give the whole turn.
+        assertEquals("You said: a b c", content(chat("a b c", 5)));
+        assertEquals("You said: a b c", content(chat("a b c", 6)));
+        // 2046 words need exactly 2048 pieces and come back whole: 9 + 2 * 2046 characters.
+        String c = content(chat(words(2046), 2048));
+        assertEquals("You said:".length() + 2 * 2046, c.length());
+        assertTrue(c, c.startsWith("You said: w") && c.endsWith(" w"));
+        // 2047 words would need 2049 pieces; the last word is dropped whether 2048 or 2049 is asked.
+        assertEquals("You said:".length() + 2 * 2046, content(chat(words(2047), 2048)).length());
+        assertEquals("You said:".length() + 2 * 2046, content(chat(words(2047), 2049)).length());
     }
 
     @Test
@@ -131,4 +187,22 @@
         r = Host.post("/api/infill", "{\"prefix\":\"a\",\"suffix\":\"b\"}");
         assertEquals("200\n{\"content\":\"\",\"error\":\"model not loaded\"}", r);
     }
+
+    @Test
+    public void aLoneUserTurnAndTheLastOfSeveralAreEchoed() throws Exception {
+        startWithModel();
+        // With no history at all, the single user turn is the one echoed.
+        String r = chat(new JSONArray().put(turn("user", "just one")), 64);
+        assertTrue(r, r.startsWith("200\n") && r.endsWith("\n\ndata: [DONE]\n\n"));
+        assertEquals("You said: just one", content(r));
+        // Three user turns with answers between them: only the third is echoed.
+        r = chat(new JSONArray()
+                .put(turn("user", "first"))
+                .put(turn("assistant", "reply one"))
+                .put(turn("user", "second"))
+                .put(turn("assistant", "reply two"))
+                .put(turn("user", "third")), 64);
+        assertTrue(r, r.startsWith("200\n") && r.endsWith("\n\ndata: [DONE]\n\n"));
+        assertEquals("You said: third", content(r));
+    }
 }
